The topic comment list decides its footer only from how many comments it holds. Fewer than 15 shows the "no more" line, and 15 or more shows the loading spinner. After a second page arrives, the list can never show "no more", even when the server has nothing left. A first page of exactly 15 shows a spinner that never resolves. Deleting one comment can wrongly flip the footer to "no more".

The screen needs a way to tell the adapter whether more comments remain, and to append or replace pages. Every later rebind of the footer should then honour that answer.

Today the footer row is bound in the else branch of bindHolder. That branch stores the holder in footerHolder and then compares this.comments.size() with 15. Below 15 it calls showFooterLoadMore, which hides the loading container, hides the icon and shows the no_more_topic_commnet text. At 15 or more it calls showFooterEnd, which shows the loading container and the icon and hides the text. The method names read backwards against what they display, but the host fragment calls showFooterEnd by that name, so I leave both names and their bodies alone.

The size comparison works as a guess for exactly one case: the first page. If a page holds 15 comments, a first answer shorter than that means the topic has no more. Any other moment breaks the guess.

Suppose the host loads a second page of 5 after a first page of 15. The list now holds 20, and every bind of the footer shows the spinner, although the server has said there is nothing left. Suppose instead the topic has exactly 15 comments. The first bind shows the spinner, and nothing in the adapter can ever turn it into the text line for good. The host can call showFooterLoadMore, but the next time the footer is rebound, after a scroll or a notifyDataSetChanged, bindHolder runs the size check again and brings the spinner back.

Deletion breaks it from the other side. DeleteCommentCallback removes entries from the shared comments list directly. With 15 comments and more still on the server, deleting one leaves 14, and the next footer bind shows "no more".

The cause is that the adapter has no place to keep the one fact only the host knows: whether the server has more comments. I add that fact as a nullable Boolean field, moreComments. Null means the host has not said, and then the old size test still applies, so a host that never reports anything sees exactly today's behaviour. I also give the 15 a name, PAGE_SIZE, because the number now appears in the fallback and in its documentation.

I considered two other routes and rejected both. One is to make showFooterEnd and showFooterLoadMore remember what they last displayed and replay it on bind. The host fragment already calls showFooterEnd, probably while a load is in flight. If that call became sticky, a later notifyDataSetChanged after the load would leave the spinner up unless the host also learned to call the other method. That changes what a present caller gets. The other route is to guess better from the size, for example by counting multiples of 15. That still fails for a topic with exactly 15 or 30 comments, and it still fails after a deletion. So the display methods stay momentary, and only an explicit report changes what a bind picks. I document both display methods to say that they change only the display and that the next footer bind shows what hasMoreComments gives.

The decision itself moves into hasMoreComments. It returns moreComments when the host has reported something, and otherwise this.comments.size() >= PAGE_SIZE. A private applyFooterState calls showFooterEnd when hasMoreComments is true and showFooterLoadMore when it is false. Both of those already check footerHolder for null, so applyFooterState is safe before the footer has ever been bound. The footer branch of bindHolder now just calls applyFooterState after storing the holder. For a host that has not reported, that equals the old branch: size below 15 gives the text line, 15 or more gives the spinner.

The host reports the fact in three ways. setHasMoreComments records the flag and applies it at once, for a host that manages the list itself. appendComments adds a page to the end of the list and records the flag. It notifies the inserted range starting at the old size, which is also where the footer sat, so RecyclerView shifts the footer down instead of rebinding everything. It then applies the footer state directly to the holder it already has. replaceComments clears the list, refills it and records the flag for a refresh. It calls notifyDataSetChanged, and the footer bind that follows applies the new state.

The comments list is shared with the host, which passes its own list into the constructor. In replaceComments, the host could hand back that very same list. Clearing it first would then empty both and add nothing, so I skip the clear-and-copy when the argument is the adapter's own list. In that case the call reduces to recording the flag and notifying. A null page in appendComments or replaceComments is treated as an empty one. An empty page in appendComments inserts nothing and only updates the footer. That is the usual shape of a final answer from the server.

Worked through with values: the host shows 15 comments and then receives a last page of 5. Today, the footer bind after the insert sees 20 >= 15 and shows the spinner. With the new code, appendComments(page of 5, false) sets moreComments to false. applyFooterState then calls showFooterLoadMore, and every later bind gives the text line, because hasMoreComments returns false regardless of the size of 20. A second example: 15 comments with more on the server, reported with setHasMoreComments(true), and then one comment is deleted. Today the list drops to 14 and the next bind shows "no more". Now hasMoreComments still returns true and the spinner stays.

The rest of the file's behaviour stays put. getItemCount and getItemViewType still reserve the last position for the footer. createHolder is untouched. The comment rows bind exactly as before, and showFooterEnd and showFooterLoadMore show what they showed. The host fragment's constructor call and its showFooterEnd call compile and behave as they do now. What a host will notice is that a footer bind after one of the three new calls follows the report instead of the size. The class header says both footer methods do nothing until the footer is bound. That remains true, and I extend it to say how the report takes over from the size guess. I also extend the comments field note, because the adapter itself now changes the shared list in place.

A test should pin down four things. Without any report, 14 comments bind the text line and 15 bind the spinner, as today. After appendComments with false, a 20-item list binds the text line. After setHasMoreComments(true), removing an item below 15 still binds the spinner. replaceComments given the adapter's own list keeps its items. The test should also check that hasMoreComments returns the size-based answer before any report and the reported answer after one.

@@ -3,7 +3,9 @@
  * mark, relative time, reply-prefixed text and click listeners. Those listeners and their dialogs
  * call back into showLogin, reportComment and deleteComment. The footer holder is remembered when
  * it is bound, so showFooterEnd and showFooterLoadMore can switch its display later. Both of those
- * methods do nothing until the footer has been bound once.
+ * methods do nothing until the footer has been bound once. Whether more comments remain is guessed
+ * from the list size until the host reports it through setHasMoreComments, appendComments or
+ * replaceComments. From then on that report picks the footer display on every bind.
  */
 package com.galdevel.app.adapter;
 
@@ -32,7 +34,8 @@
      */
     Context context;
     /**
-     * Shared with DeleteCommentCallback, which removes entries from it directly.
+     * Shared with DeleteCommentCallback, which removes entries from it directly, and with the host,
+     * whose list appendComments and replaceComments change in place.
      */
     List<TopicComment> comments;
     /**
@@ -45,6 +48,16 @@
      * Null until the footer row is first bound.
      */
     private FooterViewHolder footerHolder;
+    /**
+     * Number of comments one page of the list holds. While the host has not reported whether more
+     * comments remain, a list shorter than this is taken to be complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether more comments remain on the server, as last reported by the host. Null until the
+     * host reports it, and then the list size is compared with PAGE_SIZE instead.
+     */
+    private Boolean moreComments;
 
     public TopicCommentAdapter(Context context, List<TopicComment> comments, int currentUserId, int topicId) {
         this.context = context;
@@ -70,6 +83,59 @@
         return holder;
     }
 
+    /**
+     * Records whether more comments remain and updates the footer at once if it is bound. From
+     * then on this value, not the list size, decides the footer.
+     */
+    public void setHasMoreComments(boolean hasMore) {
+        this.moreComments = hasMore;
+        applyFooterState();
+    }
+
+    /**
+     * True when the footer should show the loading spinner. Uses the host's last report, or the
+     * list size against PAGE_SIZE if there has been none.
+     */
+    public boolean hasMoreComments() {
+        if (this.moreComments != null) {
+            return this.moreComments;
+        }
+        return this.comments.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Adds a page of comments after the current ones, keeping the footer last, and records whether
+     * further pages remain. An empty or null page only updates the footer.
+     */
+    public void appendComments(List<TopicComment> page, boolean hasMore) {
+        this.moreComments = hasMore;
+        if (page != null && !page.isEmpty()) {
+            int start = this.comments.size();
+            this.comments.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        applyFooterState();
+    }
+
+    /**
+     * Replaces all comments, as after a refresh, and records whether further pages remain. Passing
+     * the adapter's own list keeps its items and only records the report.
+     */
+    public void replaceComments(List<TopicComment> fresh, boolean hasMore) {
+        this.moreComments = hasMore;
+        if (fresh != this.comments) {
+            this.comments.clear();
+            if (fresh != null) {
+                this.comments.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading spinner in place of the text line. This changes only the display: the next
+     * bind of the footer shows whatever hasMoreComments gives again.
+     */
     public void showFooterEnd() {
         if (this.footerHolder != null) {
             this.footerHolder.loadingContainer.setVisibility(View.VISIBLE);
@@ -147,16 +213,16 @@
             // The cast holds because view type 1 is created as FooterViewHolder. Storing the
             // holder lets the footer methods reach it later.
             this.footerHolder = (FooterViewHolder) holder;
-            // With 14 comments the footer shows its text line. With 15 or more it shows the
-            // spinner.
-            if (this.comments.size() < 15) {
-                showFooterLoadMore();
-            } else {
-                showFooterEnd();
-            }
-        }
-    }
-
+            // Once the host has reported whether more comments remain, that report decides.
+            // Before that, 14 comments give the text line and 15 or more give the spinner.
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Shows the "no more" text line. This changes only the display: the next bind of the footer
+     * shows whatever hasMoreComments gives again.
+     */
     public void showFooterLoadMore() {
         if (this.footerHolder != null) {
             this.footerHolder.loadingContainer.setVisibility(View.GONE);
@@ -167,6 +233,17 @@
     }
 
     /**
+     * Shows the footer display that hasMoreComments gives. Does nothing until the footer is bound.
+     */
+    private void applyFooterState() {
+        if (hasMoreComments()) {
+            showFooterEnd();
+        } else {
+            showFooterLoadMore();
+        }
+    }
+
+    /**
      * Posts the login fragment on the default event bus, for the same subscriber that shows the
      * reply composer.
      */
